Once the city cache has loaded, it never reads the city table again: a later init reuses the cities already in memory for as long as the process lives. If the table is updated while the app runs, new or renamed cities stay out of the picker until a restart.

Callers need a way to ask for a full re-read, with the usual finish callback. A request made during a running load must still lead to a fresh read. The current lists must stay usable meanwhile, and must survive a failed re-read. Plain init should behave as it does now.

The cause sits at the top of the load. run calls getAllCityModels only when mCityModels is null or empty, and the comment on that field says the same. After one successful load with at least one city, the condition is false for every later run. init does start a new thread once the running flag is down, but that thread has no reason to go back to CcbTipManager. The grouping that follows probably holds on to its finished lists in a similar way, so resetting the models alone would not be enough.

Take a table with 北京 and 上海 at first load. mCityModels then holds two models. Suppose 深圳 is added to the table and a screen calls init again. The list is neither null nor empty, so the fetch is skipped, the listener gets a null exception, and the cache still holds two cities. The caller is told that all went well and has no means of asking for more.

I want a separate public method, refresh, rather than a changed init. Screens probably call init freely because a repeat is cheap, and making it read the table every time would alter the cost and timing for all of them. refresh takes the same listener type, records that a re-read is wanted, and then goes through init, so registration and thread start keep one path.

The obvious way to re-read is to clear the four fields and let the existing code fill them again. I reject that because the lists are live. A screen reading them during the load would find null or half-filled groups, and a failure would leave nothing in place of data that was good a moment earlier. The old lists have to stay where they are until complete new ones exist.

So the loading body becomes a private method, load, which returns the caught exception or null. It works on the fields of its own instance, and the constructor is reachable inside the class, so a refresh can create a second CityDataCache and call load on that. A new instance starts with mCityModels null, which means the existing condition always leads to a fetch. The grouping and sorting code needs no second version and no extra parameters. The spare instance also carries a Handler and an empty listener list; that is a little waste, but refreshes should be rare.

In the same example, refresh now makes the worker load three models into the spare instance while the shared one still answers with two. When load returns null, the new lists are moved over and the listener sees 北京, 上海 and 深圳. If getAllCityModels throws instead, load returns that exception, nothing is moved, and the listener receives the exception while the shared cache keeps its two cities.

The move itself needs care. The class describes titles, contents and models as parallel lists matched by index, so a reader must not pick up new titles beside old groups. If the worker assigned the fields, the main thread could land between two assignments. I post the four assignments to mHandler, which is bound to the main looper, so they happen as one step for any screen reading there. The post goes out before the finish message, and the Handler processes them in that order, so listeners already find the new lists.

Timing of the request is the other delicate point. A refresh may arrive while a load is under way that has already read the table. Sharing that load's result would hand the caller old data as if it were fresh. run therefore takes the request before it reads anything, and a request that comes later stays set. When the finish message arrives, the Handler looks at it first: if one is waiting, it starts another run and returns, leaving the running flag up and the listeners registered.

This has a visible effect on a listener registered through init in that window: it hears back after the second run, and gets the second run's outcome rather than the first's. I accept that, because listeners share one list and splitting it by kind of request would add bookkeeping for little gain. Without any refresh the Handler takes the same route as today and clears the flag before calling back.

Taking the request and clearing it must be one step, otherwise a refresh falling between the two could be wiped out. The same goes for the Handler's check and its clearing of the running flag: a refresh in that gap would see a load still running, start nothing, and be left pending. Both places use the instance lock that init already holds, and the guarded work is short, so the main thread should not be held up noticeably.

Two edge cases remain. If the table is read and comes back empty, that counts as a successful read, so the empty result replaces the old lists, and the next init fetches again because the models are empty. A null result should fail in load when the models are walked, which keeps the old lists. The finally block stays around the whole of run, so the message is still sent even if something other than an Exception escapes.

Tests should pin down that a second init with cached cities does not fetch, that refresh does and shows the added city by the time the listener runs, and that a throwing fetch passes the exception on while the getters return the same lists as before. One more should call refresh while a fetch is blocked midway and check that a second fetch happens and the listener is called once, after it. The comments on the models, the callback and the running flag also need to state the new rules.

@@ -4,7 +4,8 @@
  * starts run on a new thread unless a load is already under way. run fetches all city models
  * through CcbTipManager, groups and sorts them, and then posts one message to a main-thread
  * Handler whether or not it failed. The Handler clears the running flag, calls each registered
- * listener with the exception or null, and empties the listener list.
+ * listener with the exception or null, and empties the listener list. refresh asks for a run that
+ * reads every city again; if it comes during a load, the Handler starts that run before any callback.
  */
 package com.symetor.framework.tip.model;
 
@@ -39,8 +40,8 @@
     public static final String CITY_CACHE_LOCATION = "city_cache_location";
     public static final String CITY_CACHE_NOT_SHOW_TIP = "city_cache_not_show_tip";
     /**
-     * All city models from CcbTipManager. They are fetched again only when null or empty, and
-     * getCityModel searches them, so they must be loaded first.
+     * All city models from CcbTipManager. init fetches them again only when null or empty, while
+     * refresh always does. getCityModel searches them, so they must be loaded first.
      */
     private List<CityModel> mCityModels;
     /**
@@ -148,15 +149,16 @@
 
     public abstract static class OnCacheInitListener {
         /**
-         * exception is null when the load succeeded; otherwise it is whatever run caught, and the
-         * lists may be only partly built.
+         * exception is null when the load succeeded; otherwise it is whatever load caught. The
+         * lists may then be only partly built, but after a failed refresh they are the earlier ones.
          */
         public abstract void onInitFinish(CityDataCache ins, Exception exception);
     }
 
-    @Override
-    public void run() {
-        isThreadStart = true;
+    /**
+     * Fills the lists of this instance and returns the exception that stopped it, or null.
+     */
+    private Exception load() {
         Exception exception = null;
         try {
             if (mCityModels == null || mCityModels.isEmpty()) {
@@ -244,9 +246,45 @@
 
         } catch (Exception e) {
             exception = e;
+        }
+        return exception;
+    }
+
+    @Override
+    public void run() {
+        isThreadStart = true;
+        boolean reload;
+        synchronized (this) {
+            // Taken before anything is read, so a refresh that comes later stays pending.
+            reload = isReloadRequested;
+            isReloadRequested = false;
+        }
+        Exception exception = null;
+        try {
+            if (reload) {
+                // A separate instance is filled, so the current lists stay usable during the load
+                // and are kept when it fails.
+                final CityDataCache loaded = new CityDataCache();
+                exception = loaded.load();
+                if (exception == null) {
+                    // Replaced on the main thread in one step, ahead of the finish message, so
+                    // that the parallel lists always belong to the same load there.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCityModels = loaded.mCityModels;
+                            mCityTitleList = loaded.mCityTitleList;
+                            mCityContentLists = loaded.mCityContentLists;
+                            mCityLists = loaded.mCityLists;
+                        }
+                    });
+                }
+            } else {
+                exception = load();
+            }
         } finally {
-            // Posting from finally sends the message on both success and failure, so the flag is
-            // cleared and the waiting listeners are called either way.
+            // Posting from finally sends the message on both success and failure, so the Handler
+            // can finish the load or start a pending refresh either way.
             Message msgObj = mHandler.obtainMessage(0, exception);
             mHandler.sendMessage(msgObj);
         }
@@ -254,10 +292,24 @@
     }
 
     /**
-     * True from init until the Handler processes the result; it is volatile because the worker
-     * thread and the main thread both write it.
+     * True from init until the Handler processes the result and no refresh is pending; it is
+     * volatile because the worker thread and the main thread both write it.
      */
     private volatile boolean isThreadStart = false;
+
+    /**
+     * Set by refresh and taken by the next run; guarded by the lock of this instance.
+     */
+    private boolean isReloadRequested = false;
+
+    /**
+     * Reads all cities again, even when they are cached, and calls the listener as init does. The
+     * getters return the earlier lists until the new ones are complete.
+     */
+    public synchronized void refresh(OnCacheInitListener mListener) {
+        isReloadRequested = true;
+        init(mListener);
+    }
 
     /**
      * Adds the listener once, compared by equals, and starts a thread only if no load is running;
@@ -279,7 +331,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             MbsLogManager.logD("===========================CityDataCache 收到完成，准备回调=======================");
-            isThreadStart = false;
+            synchronized (CityDataCache.this) {
+                if (isReloadRequested) {
+                    // The finished run may have read old data, so the listeners wait for a new one.
+                    new Thread(CityDataCache.this).start();
+                    return;
+                }
+                isThreadStart = false;
+            }
             if (mListeners != null && !mListeners.isEmpty()) {
                 for (OnCacheInitListener mListener : mListeners) {
                     if (mListener != null) {
